The picked-image view repeats the same steps in several places. setPathList, setUrlList, the picker callback and both picker launchers each clear the path list, refill it and redraw, each in a slightly different way. The add tile and both pickers each repeat the same "is there a usable host activity" test. The image picker also works out the real paths and free slots by hand, although getPathList already strips the add-tile entry. Each copy is a place where the add-tile rule could drift. Results should stay the same, except that setUrlList with a null array now fails before clearing the current paths.

The view keeps one list, imgpath, behind its adapter. Alongside the real paths it holds a sentinel string, lastAddFile, which updateView keeps single and at the end while the list is shorter than maxSize. The whole view depends on that rule. Several code paths replace the list's contents: setPathList, setUrlList, the rxCallbackMultiple callback, the type switch at the top of selectImg, and selectVideo. Each clears imgpath, adds something and then calls updateView, but each writes those steps out on its own. setPathList loops and adds one path at a time. setUrlList calls addAll. The callback clears first and then adds either in a loop or at explicit indices 0 and 1. selectImg and selectVideo clear and call updateView directly.

setPathList is already the general form of all of them: clear, add whatever non-null list it is given, then updateView. The constructor already calls setPathList(null) to get the empty state with just the add tile. So I want every replacement to go through setPathList. The clear-then-sentinel sequence then exists in one method. If it ever has to change, for example to cap the list at maxSize, only one place needs the fix.

In the image branch of the callback, the loop copying stringList becomes setPathList(stringList). The video branch gets the most from this. Today it looks up a cover with getVideoThumbnails, checks new File(cover).isFile(), and then has two near-identical blocks that each insert at 0 and 1, one with cover and one with a freshly rendered tempFile. The only difference between them is which string ends up first. I collapse that into one reassignment of cover, made only when the looked-up file is missing, followed by setPathList(Arrays.asList(cover, x)). Take a missing cover for video path v with maxSize 8. Today the result is [tmp, v, sentinel]. Afterwards it is still [tmp, v, sentinel], since setPathList copies the two entries and updateView appends the sentinel because 2 < 8. The comment that explained the 0-then-1 insertion order no longer describes anything. I replace it with the actual reason the cover comes first: it is the entry the adapter draws in video mode. The comment about why picks replace rather than append, and why selectImg passes maxSize, stays, reworded since there is no explicit clear any more.

setUrlList becomes setPathList(Arrays.asList(paths)). Its comment already said it behaves like setPathList; now that is literally true.

selectImg and selectVideo both reset the list with an inline imgpath.clear() followed by updateView(). That is setPathList(null), so I call it. In selectVideo the reset still happens before selectType becomes 2, so the existing comment about updateView running under the previous type stays accurate.

The second repetition is the host check. The expression srcActivity != null && !srcActivity.isFinishing() appears word for word in onClick, selectImg and selectVideo. It is one rule, the one initParams exists to satisfy, so it belongs in a small private predicate named for what it means: the picker can be opened. I place it next to selectVideo. All three call sites keep the same truth table.

The third repetition is inside selectImg. It computes selectSize as maxSize - imgpath.size(), then adds one back if the list contains the sentinel. Further down, in the non-repeat branch, it builds picList by copying imgpath and removing lastAddFile. Both compute the same thing, the real paths, and getPathList already returns exactly that: a copy with one occurrence of the sentinel removed. So I take getPathList() once, right after the type switch, and test maxSize - picList.size() <= 0. The later branch reuses the same picList instead of building it again.

The arithmetic is identical. The old code subtracts the full size and adds one if the sentinel is present. The new code subtracts a size from which one sentinel occurrence has already been removed. Both remove at most one occurrence, so even the odd case of a real path equal to the sentinel string gives the same count. With maxSize 8 and [a, b, sentinel], the old code gives 8 - 3 + 1 = 6 and the new code gives 8 - 2 = 6. With maxSize 3 and [a, b, c] and no sentinel, both give 0 and return early. Nothing changes imgpath between the old check and the old picList construction, so taking the copy earlier does not change what the picker is preselected with. When isRepeatSelcet is true the copy is simply unused, which is harmless. The javadoc above selectImg spells out the old formula with its "+ 1", so I rewrite its example in terms of real paths.

I consider a further helper for the two chooser items in onClick, and another for the repeated add/delete icon overrides in getView. Both are small and local, and neither touches the list rule or the host rule, so I leave them alone to keep this refactor about those two things.

There are edge cases where ordering shifts, and I want them named honestly. setUrlList(null) used to clear imgpath and then throw from Arrays.asList. Now Arrays.asList throws first and the current paths survive. The method already documents that it needs a non-null array, so callers passing real arrays see no difference, but this is observable and the task mentions it. In the callback, an empty list in video mode used to clear the list and then throw on get(0); now it throws with the list untouched. A null list in image mode used to clear and then throw in the for-each; it now goes through setPathList(null) and leaves only the add tile. The picker presumably never hands back either value, but the new behaviour is the safer one in both cases.

Callers keep everything they use. getPathList, setPathList, setUrlList, setCropImages, setEnableSelectType, initParams and the static onHostActivityResult keep their signatures and results. The new predicate is private. In the video branch, null from getVideoThumbnails still fails at new File as before.

For tests, I would check four things. First, the picker callback in image mode replaces [a, b, sentinel] with the returned paths plus the sentinel. Second, in video mode with a missing cover it yields [generated, video, sentinel], and getPathList returns [generated, video]. Third, the early return in selectImg fires exactly when the real path count reaches maxSize: 3 real paths with maxSize 3 returns, 2 does not. Fourth, with isRepeatSelcet false, the preselected list handed to the picker holds no sentinel. A host that is finishing should still make add taps and both pickers do nothing.

@@ -102,31 +102,20 @@
     RxUtils.RxCallbackMultiple rxCallbackMultiple = new RxUtils.RxCallbackMultiple() {
         @Override
         public void selectImage(List<String> stringList) {
-            // Clearing first makes each pick replace the whole selection rather than add to it,
-            // which is why selectImg hands the picker maxSize instead of the remaining count.
-            imgpath.clear();
+            // Going through setPathList makes each pick replace the whole selection rather than add
+            // to it, which is why selectImg hands the picker maxSize instead of the remaining count.
             if (selectType != 2) {
-                for (String x : stringList) {
-                    imgpath.add(x);
-                }
-            } else {
-                // Expects a non-empty list; any extra videos are dropped.
-                String x = stringList.get(0);
-                String cover = com.elvatra.mvpframework.X.rx().getVideoThumbnails(x);
-
-                File coverFile = new File(cover);
-                if (coverFile.isFile()) {
-                    // Inserting at 0 and then 1 on the cleared list puts the cover first, and the
-                    // cover is the entry the adapter draws in video mode.
-                    imgpath.add(0, cover);
-                    imgpath.add(1, x);
-                } else {
-                    String tempFile = createVideoThumbnail(x);
-                    imgpath.add(0, tempFile);
-                    imgpath.add(1, x);
-                }
-            }
-            updateView();
+                setPathList(stringList);
+                return;
+            }
+            // Expects a non-empty list; any extra videos are dropped.
+            String x = stringList.get(0);
+            String cover = com.elvatra.mvpframework.X.rx().getVideoThumbnails(x);
+            if (!new File(cover).isFile()) {
+                cover = createVideoThumbnail(x);
+            }
+            // The cover goes first because it is the entry the adapter draws in video mode.
+            setPathList(Arrays.asList(cover, x));
         }
     };
 
@@ -218,8 +207,7 @@
     public void setPathList(List<String> list) {
         imgpath.clear();
         if (list != null) {
-            for (String path : list)
-                imgpath.add(path);
+            imgpath.addAll(list);
         }
         updateView();
     }
@@ -241,10 +229,8 @@
      * 设置图片路径
      */
     public void setUrlList(String[] paths) {
-        // Needs a non-null array. Like setPathList, it replaces the list instead of appending.
-        imgpath.clear();
-        imgpath.addAll(Arrays.asList(paths));
-        updateView();
+        // Needs a non-null array. It replaces the list instead of appending, through setPathList.
+        setPathList(Arrays.asList(paths));
     }
 
     public int getSelectType() {
@@ -387,7 +373,7 @@
             delelteImg((String) v.getTag());
         } else if (v.getId() == R.id.imageView_add) {
             // Taps are ignored until initParams has supplied an activity that is not finishing.
-            if (srcActivity != null && !srcActivity.isFinishing()) {
+            if (canOpenPicker()) {
                 if (enableSelectType == 1) {
                     selectImg();
                 } else if (enableSelectType == 2) {
@@ -425,31 +411,24 @@
 
 
     /**
-     * Switching from video first clears the old cover and video. selectSize counts the sentinel as
-     * a free slot: with maxSize 8 and [a, b, sentinel], 8 - 3 + 1 = 6. A full list returns early.
+     * Switching from video first clears the old cover and video. Only real paths count against
+     * maxSize: with maxSize 8 and [a, b, sentinel], the real paths are [a, b] and 8 - 2 = 6 slots
+     * remain. A full list returns early.
      */
     private void selectImg() {
-        if (srcActivity != null && !srcActivity.isFinishing()) {
+        if (canOpenPicker()) {
             if (selectType != 1) {
-                imgpath.clear();
-                updateView();
+                setPathList(null);
             }
             selectType = 1;
-            int selectSize = maxSize - imgpath.size();
-            if (imgpath.contains(lastAddFile)) {
-                selectSize++;
-            }
-            if (selectSize <= 0)
+            List<String> picList = getPathList();
+            if (maxSize - picList.size() <= 0)
                 return;
             // True launches the picker with no preselection. False passes the current real paths
             // so they open already selected.
             if (isRepeatSelcet) {
                 com.elvatra.mvpframework.X.rx().selectMultiple(srcActivity, maxSize, rxCallbackMultiple);
             } else {
-                List<String> picList = new ArrayList<>();
-                picList.addAll(imgpath);
-                picList.remove(lastAddFile);
-
                 if (!enableCrop) {
                     com.elvatra.mvpframework.X.rx().selectMultiple(srcActivity, maxSize, picList, rxCallbackMultiple);
                 } else {
@@ -487,12 +466,19 @@
     private void selectVideo() {
         // The list is cleared and redrawn before selectType becomes 2, so updateView runs while
         // the previous type is still set.
-        if (srcActivity != null && !srcActivity.isFinishing()) {
-            imgpath.clear();
-            updateView();
+        if (canOpenPicker()) {
+            setPathList(null);
             selectType = 2;
             com.elvatra.mvpframework.X.rx().selectVideo(srcActivity, videoSecond, videoSecond, rxCallbackMultiple);
         }
+    }
+
+    /**
+     * Shared by the add tile and both pickers: initParams must have supplied an activity, and it
+     * must not be finishing.
+     */
+    private boolean canOpenPicker() {
+        return srcActivity != null && !srcActivity.isFinishing();
     }
 
     /**
